On the destination panel, the located-city row does not cope with the device's location changing after the row has been picked. It stays highlighted while naming a different city, or no city at all, and tapping the new city does nothing. If location succeeds but the city name is blank, the row is empty and a tap still filters by that blank name.

The row should be highlighted only while it names the picked city, and a newly located city should be selectable. A blank name should be treated as no city found. Opening the panel should show the current location, and reset must still clear the earlier pick.

The located-city row has two sources of truth that can drift apart. Its text comes from changeUI, which reads LocationManager.LOCATION_STATUS and locationCityName whenever it runs. Its picked state is mSelectCityIndex being -1, which records that the row was picked but not which city it named at that moment. As long as the device stays in one city, this is enough. Once the location changes, -1 keeps claiming that the row is picked, although the row now stands for something else.

The tap handler makes this worse. It returns early when mSelectCityIndex is -1 or when LOCATION_STATUS is not 0. The first half of that condition is meant to ignore a repeated tap on the same pick, but it cannot tell a repeat from a tap on a new city. The user therefore sees the new city name in a highlighted row, while the last posted ComboCityEvent carries the old name, and tapping the row does not correct it.

Take concrete values. The status is 0, the located name is 杭州, and the user taps the row. mSelectCityIndex becomes -1 and an event with areaSimpleName 杭州 is posted. Later the located name becomes 上海 and changeUI runs. Under the present lines the text becomes 上海, changeUI does not touch the background, and a tap returns at once because the index is -1. What the user wants is an unhighlighted 上海 row whose tap posts 上海.

The same gap shows when location is lost. With 杭州 picked and the status moving to 1, changeUI writes 定位服务尚未开启 into the row and shows the permission button, yet nothing removes the highlight. A message about a disabled service then looks like the selected destination. The filter may well still be 杭州, but this row no longer names it, so it should not look picked.

The second weak input is status 0 with no usable name. The status 0 branch copies locationCityName straight into the text view, and the tap handler copies it straight into the bean. With an empty string, the row is empty beside a location icon, and a tap posts a ComboCityEvent whose bean has an empty areaSimpleName. Listeners probably take a non-null bean as a real filter, so this is worse than cosmetic. The row already has a state for this situation, which is the status 3 text 未获取到定位城市 with the re-locate area visible.

The fix is to remember the name that was picked. I keep mSelectCityIndex and its three meanings as they are, and store the picked located name beside it in mSelectLocationCity. The row counts as picked only when the index is -1 and the name on offer equals the stored one. The tap handler and the refresh both ask that one question, so they cannot disagree about whether the row is selected.

A simpler route would be to set mSelectCityIndex back to -2 whenever the location changes. I reject it because the toolbar reset button only dismisses when the index is -2. The old city filter would then remain on the listening side, and this button could no longer clear it. Posting ComboCityEvent(null) from changeUI would avoid that, but it would drop the user's filter merely because the device moved. Keeping the pick and hiding only the highlight leaves that decision with the user.

One helper, currentLocationCity, decides what the row can offer. It returns null unless the status is 0 and the name is not blank. The tap handler takes the name from it once, then uses that same value for the comparison, for mSelectLocationCity and for the bean, so the stored and the posted name are always identical. In the example, a tap on 上海 finds that 上海 differs from the stored 杭州, stores 上海 and posts it. Another tap on 上海 is then ignored, just as a repeated tap is today.

In changeUI, the blank case at status 0 has to look the same as status 3, and statuses 1 and 2 differ from each other only in their text. I therefore move the view updates into two helpers, one for a row that names a city and one for a row that carries a message. The messages and visibilities stay as they are, including INVISIBLE for the re-locate area at statuses 1 and 2. Both helpers finish by updating the highlight, and that is the new behaviour.

The highlight update deliberately acts only when mSelectCityIndex is -1. changeUI also runs while the popup is being built, and repainting the row there would replace its initial background for no reason. When the index is anything else, the grid pick and the reset have already called selectLocationCity(false). A status outside 0 to 3 still matches no branch, so the text, the buttons and the highlight are all left alone, which agrees with the existing comment on the method.

Every path that ends the located pick must also forget the name. The reset button and a grid pick both move mSelectCityIndex away from -1, so each sets mSelectLocationCity to null at the same point. The index check would already keep a stale name from highlighting the row, but leaving it set would make the two fields contradict each other. After either path, a tap on the row works as a fresh pick, even for the same city.

There is also the moment of opening. showUiFromType sets the visibility of llComboLocation for the destination panel but does not refresh the row's contents. If the location changed since the last changeUI call, the row could show one city while the tap handler reads another from LocationManager. Calling changeUI in the TYPE_1 branch closes that gap. ComboListActivity calls changeUI itself as well, and that call keeps working unchanged, because the method stays public, takes no arguments and is safe to repeat.

Returning to the original city needs no special handling. With 杭州 picked, a move to status 1 removes the highlight, and a later status 0 with 杭州 brings it back, because the stored name matches again. Reset pressed in between still finds -1 rather than -2, so it clears the pick and posts the null event. I compare the names exactly, since the posted name comes from the same property and I have no basis for treating two different spellings as one city.

A test should pin down the 杭州 to 上海 sequence: no highlight after changeUI, one event with 上海 on the first tap, and none on a second tap. It should cover status 0 with null, empty and whitespace names, expecting the status 3 appearance and no event from a tap. It should also check that losing the location after a pick removes the highlight while reset still posts ComboCityEvent(null), and that building the popup with nothing picked leaves the row's background untouched. LocationManager holds shared state, so each case has to set the status and name it needs.

@@ -6,7 +6,8 @@
  * ComboCityEvent, ComboCharacteristicEvent or ComboDayEvent, and the popup closes. The right
  * toolbar button clears the visible panel's pick by posting the same event type with null. The
  * destination panel also offers the device's located city, whose row text and buttons follow
- * LocationManager.LOCATION_STATUS through changeUI.
+ * LocationManager.LOCATION_STATUS through changeUI. That row is highlighted only while it names
+ * the city that was picked from it, because the located city can change after the pick.
  */
 package com.zalrovo.mallmodule.ui.widget.kt
 
@@ -76,6 +77,12 @@
      * picked", so this field needs -2 as its own empty value.
      */
     private var mSelectCityIndex = -2
+    /**
+     * City name that was posted when the located-city row was picked, or null while
+     * mSelectCityIndex is not -1. The device may be located in another city afterwards, so the
+     * index alone cannot tell whether the row still names the picked city.
+     */
+    private var mSelectLocationCity: String? = null
     override fun onCreateContentView(): View {
         // Inflated from the application context with no parent; initView wires every listener and
         // grid before the root view is returned to the popup.
@@ -110,6 +117,7 @@
                                 return@setOnClickListener
                             } else {
                                 mSelectCityIndex = -2
+                                mSelectLocationCity = null
                                 // Both city styles are cleared, because the previous pick may have
                                 // been either the located-city row or a grid item.
                                 selectLocationCity(false)
@@ -146,19 +154,22 @@
         }
 
         mBinding!!.rlLocationCity.setOnClickListener {
-            // The tap is ignored when the located city is already picked, or when the status is
-            // not 0, which is the only status in which changeUI shows a city name.
-            if (mSelectCityIndex == -1 || LocationManager.LOCATION_STATUS != 0) {
+            // The tap is ignored when there is no located city to offer, or when the row still
+            // names the city that was picked from it. A newly located city can be picked even
+            // though an earlier located city is the current pick.
+            val cityName = currentLocationCity()
+            if (null == cityName || isLocationCityPicked(cityName)) {
                 return@setOnClickListener
             }
             mSelectCityIndex = -1
+            mSelectLocationCity = cityName
             selectLocationCity(true)
             // The grid highlight is cleared because the located city replaces any grid pick.
             mComboCityAdapter?.resetIndex()
             // The posted bean carries only areaSimpleName, set to the located city name; its other
             // fields are left as the constructor sets them.
             val bean = DestinationListBean()
-            bean.areaSimpleName = LocationManager.getInstance().locationCityName
+            bean.areaSimpleName = cityName
             EventBus.getDefault().post(ComboCityEvent(bean))
             dismiss()
         }
@@ -212,6 +223,7 @@
                     // background.
                     selectLocationCity(false)
                     mSelectCityIndex = position
+                    mSelectLocationCity = null
                     mComboCityAdapter!!.mSelectIndex = position
                     EventBus.getDefault().post(ComboCityEvent(mCityList!![position]))
                 }
@@ -299,6 +311,9 @@
                     // The located-city row shows only when the companion CONTENT_TYPE is 4;
                     // because that value lives in the companion, it applies to every instance.
                     llComboLocation.visibility = if (CONTENT_TYPE != 4) View.GONE else View.VISIBLE
+                    // The location may have changed since the row was last updated, and a tap
+                    // always uses the current one.
+                    changeUI()
                     rvComboCharacteristic.visibility = View.GONE
                     rvComboDay.visibility = View.GONE
                 }
@@ -393,48 +408,74 @@
 
     /**
      * This is public so that the location row can be refreshed from outside. It does nothing
-     * before the binding exists, and any status outside 0 to 3 leaves the row unchanged.
+     * before the binding exists, and any status outside 0 to 3 leaves the row unchanged. Status 0
+     * with a blank city name is shown in the same way as status 3.
      */
     fun changeUI() {
+        if (null == mBinding) {
+            return
+        }
         when (LocationManager.LOCATION_STATUS) {
             0 -> {
-                if (null != mBinding) {
-                    // Status 0 is the only case that shows the located city name and the location
-                    // icon.
-                    mBinding!!.tvLocationCity.text = LocationManager.getInstance().locationCityName
-                    mBinding!!.tvOpenPermissions.visibility = View.GONE
-                    mBinding!!.llReLocation.visibility = View.VISIBLE
-                    mBinding!!.ivLocationIcon.visibility = View.VISIBLE
-                }
-            }
-            1 -> {
-                if (null != mBinding) {
-                    mBinding!!.tvLocationCity.text = "定位服务尚未开启"
-                    mBinding!!.ivLocationIcon.visibility = View.GONE
-                    mBinding!!.tvOpenPermissions.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the re-locate area's space in the layout
-                    // while it is hidden.
-                    mBinding!!.llReLocation.visibility = View.INVISIBLE
-                }
-            }
-            2 -> {
-                if (null != mBinding) {
-                    mBinding!!.tvLocationCity.text = "定位权限尚未开启"
-                    mBinding!!.ivLocationIcon.visibility = View.GONE
-                    mBinding!!.tvOpenPermissions.visibility = View.VISIBLE
-                    mBinding!!.llReLocation.visibility = View.INVISIBLE
-                }
-            }
-            3 -> {
-                if (null != mBinding) {
-                    mBinding!!.tvLocationCity.text = "未获取到定位城市"
-                    mBinding!!.ivLocationIcon.visibility = View.GONE
-                    mBinding!!.tvOpenPermissions.visibility = View.GONE
-                    // Status 3 hides the permission button but keeps re-locate visible, so the
-                    // user can retry.
-                    mBinding!!.llReLocation.visibility = View.VISIBLE
-                }
-            }
+                val cityName = currentLocationCity()
+                if (null != cityName) {
+                    showLocationCity(cityName)
+                } else {
+                    showLocationMessage("未获取到定位城市", false)
+                }
+            }
+            1 -> showLocationMessage("定位服务尚未开启", true)
+            2 -> showLocationMessage("定位权限尚未开启", true)
+            3 -> showLocationMessage("未获取到定位城市", false)
+        }
+    }
+
+    /**
+     * City the located-city row can offer right now, or null when the status is not 0 or the
+     * located name is blank.
+     */
+    private fun currentLocationCity(): String? {
+        if (LocationManager.LOCATION_STATUS != 0) {
+            return null
+        }
+        val cityName: String? = LocationManager.getInstance().locationCityName
+        return if (cityName.isNullOrBlank()) null else cityName
+    }
+
+    private fun isLocationCityPicked(cityName: String?): Boolean {
+        return mSelectCityIndex == -1 && cityName == mSelectLocationCity
+    }
+
+    private fun showLocationCity(cityName: String) {
+        // This is the only case that shows the located city name and the location icon.
+        mBinding!!.run {
+            tvLocationCity.text = cityName
+            tvOpenPermissions.visibility = View.GONE
+            llReLocation.visibility = View.VISIBLE
+            ivLocationIcon.visibility = View.VISIBLE
+        }
+        refreshLocationCityStyle(cityName)
+    }
+
+    private fun showLocationMessage(message: String, needPermission: Boolean) {
+        mBinding!!.run {
+            tvLocationCity.text = message
+            ivLocationIcon.visibility = View.GONE
+            tvOpenPermissions.visibility = if (needPermission) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE keeps the re-locate area's space in the layout while it
+            // is hidden. Without a permission problem it stays visible, so the user can retry.
+            llReLocation.visibility = if (needPermission) View.INVISIBLE else View.VISIBLE
+        }
+        refreshLocationCityStyle(null)
+    }
+
+    /**
+     * Only a located-city pick needs this, because every other change of the pick sets the row
+     * style itself. The pick is kept when the highlight goes, so the reset button can clear it.
+     */
+    private fun refreshLocationCityStyle(cityName: String?) {
+        if (mSelectCityIndex == -1) {
+            selectLocationCity(isLocationCityPicked(cityName))
         }
     }
 
